The session result body keeps the exact list, and the exact result objects, that the screen hands it. The study and challenge screens keep using and refilling their own result lists and start a fresh body for the next section. The body can then be serialised for upload later, possibly on another thread, after the screen has cleared or changed those lists and results, so the wrong answers may be sent. The body should hold the submission as it stood when the list was handed over. Later changes on the screen's side must not reach it.

Today setResultList simply assigns the caller's list to resultList, and getResultList hands that same reference back. The field comment says this outright: the list is stored and returned by reference, so an edit through either reference changes the body. The elements are shared too. Each ThoughtMoveResultDetailBody is mutable through its setters, and the same objects that live in the screen's list are the ones the body will serialise.

That matters because of how the body is used. The challenge and study activities keep their own list fields, transcriptDetailVos and resultDetailList, call setResultList with them, and then replace the body with a new ThoughMoveResultBody for the next round. The body goes to commitThoughtMoveStudyTranscript, which returns an Observable. The request body is therefore probably turned into JSON only when the call runs, and that is likely on a background thread.

Suppose the activity clears or refills its list for the next section before that happens. The server then receives an empty or mixed resultList. The same is true if an adapter callback mutates a result object in place, for example through onBackResult. The log line printed in the challenge activity might not even match what goes over the wire. That is a real data-integrity bug in what this class is for, which is carrying one session's answers.

The fix that fits the class is to make the body own a snapshot. setResultList builds a new ArrayList of the same size and fills it with a copy of each result, so the body keeps both the list shape and the values. A shallow copy of the list alone would not do. It stops clear() and add() from reaching the body, but a setRight or setAccountAnswer on a shared result would still leak through. That is why the nested class needs a copy constructor that takes over all six fields: accountAnswer, isRight, question, rightAnswer, sentenceId and position. All of them are Strings or primitives, so copying field by field is a complete copy.

Adding that constructor removes the implicit no-argument one. The screens create results with new ThoughtMoveResultDetailBody(), and a JSON library may also need a no-argument constructor. So I declare an explicit empty public constructor next to the copy constructor, and existing construction keeps compiling and behaving the same.

The other approaches the code suggests are weaker. Returning an unmodifiable view from getResultList would not help, because the problem is the caller's own reference. It would also break anyone who adds results through the getter. Making the activities copy before calling the setter would spread the same logic over several screens and could be forgotten in the next one. Copying inside the body guards every caller at once. getResultList keeps returning the body's list, now the snapshot, and edits made through it still change the body. I note that in a short comment on the getter. I also rewrite the field comment, which the change makes false.

Edge cases. A null argument keeps today's meaning: resultList stays null, and toString still prints "resultList=null", because I test for null and assign null without building a list. Null elements inside the list are kept as null at the same position rather than copied, so the list size and order match what was passed. An empty list becomes a new empty list, and toString prints "resultList=[]" as before. Nothing about field names or types changes, so the serialised JSON shape the server relies on stays exactly as it is.

Take an example. The list holds one result with accountAnswer "a", isRight true and position 2, it is passed to setResultList, and then the caller runs list.clear(). Today getResultList() returns the same now-empty list, and toString shows "resultList=[]". With the snapshot, the body still holds one result, and its toString shows accountAnswer='a', isRight=true and position=2. Likewise, if the caller instead calls setRight(false) on that result after handing the list over, the body today reports isRight=false. After the change it keeps isRight=true.

One thing still has to be checked. A caller might call setResultList early and then keep adding results to its own list, expecting the body to see them. From how the activities use it, the setter is probably called just before duration, finish flag and progress id are set for upload, so the snapshot is taken at the right moment. Still, every call site should be checked.

A test should pin down four things. Clearing the source list after setResultList leaves getResultList with the original size. Mutating a source result after the call leaves the body's copy unchanged. A null list stays null. A list containing a null element keeps that null in place. A further test should check that the copy constructor carries over all six fields, so a field added later cannot silently be left out of the snapshot.

@@ -8,6 +8,7 @@
  */
 package com.pelvilin.android.phoneapp.models.vos.thoughtmove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThoughMoveResultBody {
@@ -20,8 +21,9 @@
 	 */
 	private boolean isFinish;
 	/**
-	 * The list is stored and returned by reference, so edits made through either reference affect
-	 * this body.
+	 * The body keeps its own snapshot of the list handed to setResultList, holding copies of every
+	 * result in it, so later changes to the caller's list or to its results do not reach this body.
+	 * A null list stays null.
 	 */
 	private List<ThoughtMoveResultDetailBody> resultList;// 优化题目列表
 
@@ -50,12 +52,23 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * Returns the body's own snapshot; edits made through it do change this body.
+	 */
 	public List<ThoughtMoveResultDetailBody> getResultList() {
 		return resultList;
 	}
 
 	public void setResultList(List<ThoughtMoveResultDetailBody> resultList) {
-		this.resultList = resultList;
+		if (resultList == null) {
+			this.resultList = null;
+			return;
+		}
+		List<ThoughtMoveResultDetailBody> snapshot = new ArrayList<>(resultList.size());
+		for (ThoughtMoveResultDetailBody detail : resultList) {
+			snapshot.add(detail == null ? null : new ThoughtMoveResultDetailBody(detail));
+		}
+		this.resultList = snapshot;
 	}
 
 	public boolean isFinish() {
@@ -89,6 +102,21 @@
 		 * Defaults to 0 when never set, which reads the same as the first position.
 		 */
 		private int position;
+
+		public ThoughtMoveResultDetailBody() {
+		}
+
+		/**
+		 * Copies every field of the given result, so the copy no longer follows later changes to it.
+		 */
+		public ThoughtMoveResultDetailBody(ThoughtMoveResultDetailBody other) {
+			this.accountAnswer = other.accountAnswer;
+			this.isRight = other.isRight;
+			this.question = other.question;
+			this.rightAnswer = other.rightAnswer;
+			this.sentenceId = other.sentenceId;
+			this.position = other.position;
+		}
 
 		public int getPosition() {
 			return position;
